Working out what happened to a view holder across a layout pass takes several calls to ViewInfoStore today. A caller has to ask whether the holder disappeared, then pop the pre and the post layout info, and the order matters because the disappeared mark is lost with the last pop. A holder that is only marked as disappeared is never released by popping.

Let callers consume everything tracked for one holder in a single step and be told through ProcessCallback whether it appeared, disappeared, persisted or was unused. Existing ProcessCallback implementers and the current methods must keep working unchanged.

The store keeps a record per holder with three independent bits: PRE is 4, POST is 8 and DISAPPEARED is 1. What an animation needs is a conclusion drawn from all three together, plus the two infos. At present that conclusion is left to whoever reads the record, and the only ways in that I am concerned with here are isDisappearedInLayout, which tests one bit, and popFromLayoutStep, which hands out one info at a time.

Those two do not compose well. The documentation of popFromLayoutStep says the InfoRecord is recycled once neither pre nor post info is left, and the disappeared bit goes with it. So isDisappearedInLayout gives the right answer before the pops and a wrong one after them, with nothing to signal the mistake.

A concrete case: a holder has pre info A and post info B and is marked as disappeared, so its flags are 13. Popping PRE returns A and leaves 9, popping POST returns B and leaves 1, and the record is recycled. Asking isDisappearedInLayout now finds no record and returns false. A caller that asks in this order concludes that the holder persisted, although it was marked as disappeared.

The opposite case leaves something behind. With flags of 1, neither pop enters the branch guarded by (record.flags & flag) != 0, since 1 & 4 and 1 & 8 are both 0. Both calls return null and the record stays untouched. The two null results also look exactly like those for a holder that is not tracked at all, so the caller cannot even tell that something remains.

ProcessCallback is the natural place for the answer. It already exists as a public interface and its name says what it is for, but it declares nothing, so an instance of it cannot be told anything. I give it four outcomes: onAppeared, onDisappeared, onPersisted and onUnused. A return value with an outcome code and two infos would also work, but it would add another type and leave the existing interface as empty as before.

The methods on ProcessCallback have to be default methods with empty bodies. Other code probably implements the interface already, and with abstract methods every such class would stop compiling. Empty defaults also suit the use, because a caller that only cares about disappearing holders can override just that one. The cost is that the source level must be at least Java 8; that is probably the case for a current Android build, but it is worth confirming.

The new entry point, dispatchLayoutResult, works on one holder rather than on the whole store. Walking every record would need to enumerate the map, and it would also force one moment of processing on all holders. The pops are per holder as well, so a per-holder step fits beside them, and a caller with a list of holders can simply loop over it.

The rules follow from what the bits mean. With PRE set and either DISAPPEARED set or POST missing, the holder was there before and is gone after, so it is reported as disappeared. DISAPPEARED without PRE means there is no starting position to animate from, even if post info was stored, so the holder is unused. PRE with POST is persisted, and POST alone is appeared. For the flags of 13 above, the single call now reports onDisappeared with A and B and returns true; for flags of 1 it reports onUnused, returns true and the record is gone.

One state remains: no bits at all. A record can probably end up there when a disappeared mark is set and then withdrawn before any info is stored. Nothing happened to such a holder in layout, so I drop the record, call nothing and return false, the same as for a holder that is not tracked. The boolean therefore means precisely that the callback has been told something.

There is a trap in reading the infos. popFromLayoutStep clears the bit with record.flags &= ~flag and then copies the field into its result, but it does not null the field. Take flags of 12 with A and B: after popping PRE the flags are 8, yet preInfo still points to A. Code that decided by preInfo != null would hand A out a second time. Under the new lines this holder goes to onAppeared with B only, because bit 4 is no longer set.

I could null the field inside popFromLayoutStep instead, which would make the two agree. The fields are public, though, and other code may read them between pops, so changing when they are emptied could alter what it sees. I prefer to keep that method's behaviour as it is, state in a comment there that the flag is what counts, and give InfoRecord two small accessors, currentPreInfo and currentPostInfo, that return null while the matching bit is unset. A has method carries the mask test they share with the dispatch.

The order inside the dispatch matters too. A callback may well start an animation that ends at once and removes the holder, or track the holder again for the next pass. If the record were still in the map at that moment, the callback would be working on state that is being consumed, and a later recycle could hit a record it had already given back. So I take the record out of the map, copy the bits and infos into locals, recycle the record, and only then call out. Anything the callback stores lands in a fresh entry and survives.

The step is deliberately limited to the layout record. It does not touch disappearingHolders, because a holder reported as disappeared is usually about to be animated out, and forgetting it altogether is the job of removeViewHolder. I say so in the documentation so that nobody takes the new call for a replacement. I also add pointers at isDisappearedInLayout and popFromLayoutStep, since those are where a reader would otherwise run into the ordering problem.

A test should pin down the outcome for all eight combinations of the three bits, including the infos passed and the return value, and check that a second call for the same holder returns false. It should cover the partial pop with flags of 12, where A must not reappear, and stored info that is itself null, which must still count as PRE or POST because only the bit decides. Last, it should use a callback that calls addToPreLayout for the same holder and verify that the new info is still there afterwards.

@@ -29,6 +29,11 @@
 		record.flags |= FLAG_PRE;
 	}
 
+	/**
+	 * Returns whether the holder is marked as disappeared. The mark is lost together with the
+	 * record once both layout infos are popped, so ask before popping, or use
+	 * {@link #dispatchLayoutResult} to take everything at once.
+	 */
 	public boolean isDisappearedInLayout(RecyclerView.ViewHolder holder) {
 		InfoRecord record = layoutInfos.getOrDefault(holder, null);
 		return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Removes and returns the pre or post layout info of the given holder. The InfoRecord is
-	 * recycled once neither pre nor post layout info is left.
+	 * recycled once neither pre nor post layout info is left. A holder that is only marked as
+	 * disappeared is not released here, see {@link #dispatchLayoutResult}.
 	 *
 	 * @param holder The ViewHolder whose information is being removed.
 	 * @param flag   The process that is clearing the holder's information. Can be either
@@ -83,6 +89,8 @@
 		// If the flag is not set, this returns null and leaves the record untouched, so a second
 		// pop of the same step returns null.
 		if (record != null && (record.flags & flag) != 0) {
+			// Only the flag tells that the info is taken. The field keeps its value until the record
+			// is recycled or the info is stored again.
 			record.flags &= ~flag;
 			final RecyclerView.ItemAnimator.ItemHolderInfo info;
 			if (flag == FLAG_PRE) {
@@ -106,6 +114,48 @@
 	}
 
 	/**
+	 * Takes everything the layout steps stored for the given holder and reports the outcome to
+	 * the callback. At most one callback method is called:
+	 * pre info, and either marked as disappeared or without post info: onDisappeared;
+	 * marked as disappeared without pre info: onUnused;
+	 * both pre and post info: onPersisted;
+	 * only post info: onAppeared.
+	 * The disappearing holders are left alone, {@link #removeViewHolder} takes care of them.
+	 *
+	 * @param holder   The ViewHolder whose layout result is being consumed.
+	 * @param callback The callback that is told the outcome.
+	 * @return true if the callback was called, false if nothing was stored for the holder.
+	 */
+	public boolean dispatchLayoutResult(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+		final InfoRecord record = layoutInfos.remove(holder);
+		if (record == null) {
+			return false;
+		}
+		final boolean disappeared = record.has(FLAG_DISAPPEARED);
+		final boolean inPre = record.has(FLAG_PRE);
+		final boolean inPost = record.has(FLAG_POST);
+		final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.currentPreInfo();
+		final RecyclerView.ItemAnimator.ItemHolderInfo postInfo = record.currentPostInfo();
+		// The record is given back before calling out, so the callback may add or remove the same
+		// holder again.
+		InfoRecord.recycle(record);
+		if (inPre && (disappeared || !inPost)) {
+			callback.onDisappeared(holder, preInfo, postInfo);
+		} else if (disappeared) {
+			// There is no position to animate from.
+			callback.onUnused(holder);
+		} else if (inPre) {
+			callback.onPersisted(holder, preInfo, postInfo);
+		} else if (inPost) {
+			callback.onAppeared(holder, postInfo);
+		} else {
+			// The disappeared mark was withdrawn and no info was stored.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the given holder from the tracked holders and clears all the information
 	 * related to it.
 	 *
@@ -132,7 +182,41 @@
 		}
 	}
 
+	/**
+	 * Is told the outcome of the layout steps by {@link #dispatchLayoutResult}. All methods do
+	 * nothing by default, so implementers override only what they need.
+	 */
 	public interface ProcessCallback {
+		/**
+		 * The holder was there before the layout and is gone after it.
+		 *
+		 * @param postInfo The post layout info, or null if none was stored.
+		 */
+		default void onDisappeared(RecyclerView.ViewHolder holder,
+				RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+				RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+		}
+
+		/**
+		 * The holder was not there before the layout and is there after it.
+		 */
+		default void onAppeared(RecyclerView.ViewHolder holder,
+				RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+		}
+
+		/**
+		 * The holder was there both before and after the layout.
+		 */
+		default void onPersisted(RecyclerView.ViewHolder holder,
+				RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+				RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+		}
+
+		/**
+		 * The holder disappeared without having pre layout info, so there is nothing to animate.
+		 */
+		default void onUnused(RecyclerView.ViewHolder holder) {
+		}
 	}
 
 	/**
@@ -157,6 +241,25 @@
 		public RecyclerView.ItemAnimator.ItemHolderInfo preInfo, postInfo;
 
 		public static Pool<InfoRecord> pool = new SimplePool<>(20);
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * Returns the pre layout info, or null if it is not stored or already popped. The field
+		 * alone may still hold a popped info.
+		 */
+		RecyclerView.ItemAnimator.ItemHolderInfo currentPreInfo() {
+			return has(FLAG_PRE) ? preInfo : null;
+		}
+
+		/**
+		 * Same as currentPreInfo, for the post layout info.
+		 */
+		RecyclerView.ItemAnimator.ItemHolderInfo currentPostInfo() {
+			return has(FLAG_POST) ? postInfo : null;
+		}
 
 		/**
 		 * acquire returns null when the pool is empty; a new record is made then, so obtain never
